When the rating screen is recreated, for example on rotation, the customer loses their place and their answers. If the order displays tipping, the screen always reopens on the tip step, even if the customer was already describing a problem. The feedback for every issue is also rebuilt with default values, so what they had chosen is not what gets sent.

After a recreation, the screen should reopen on the step that was showing, with the feedback already entered still in place and still included when it is submitted. A first launch must behave as it does today.

The state needed to survive a recreation is mostly saved already. onSaveInstanceState writes the selected issue under SELECTED_ISSUE and the whole list under ALL_ISSUES, and onCreate reads the current step and the rating details back. The loss happens later, when onFetchRatingDetails runs with fresh details and overwrites what was restored.

Two separate lines cause it. The first is the choice of nextStep: it takes currentState only when skipTipStep is true and otherwise takes RatingsState.TIP unconditionally. When the details display tipping, skipTipStep is false, so a restored step is never considered.

The second is the loop over issueOptions. It creates a new ICIssueFeedback for every option, sets selectedResolutionId to option.defaultResolutionId, and then assigns the resulting list to feedback. The restored list is discarded without being read. This also happens when the tip step is skipped, so in that case the customer stays on the right step while the list behind it has been reset.

That second case is the more harmful one, because the comment on feedback says the list is sent whole to orderRepo when self-service feedback is done. After the rebuild, selectedIssueFeedback is a restored object that no longer belongs to the list. Anything the customer changes on it from then on does not reach the entry that is sent.

Take an order that displays tipping, with issue options of type ids 101 and 102 plus a no-problem option. The customer is on SELF_SERVICE for 102, whose default resolution is 1, and has picked resolution 3. After a rotation, the present lines build a new entry for 102 with selectedResolutionId 1 and set nextStep to TIP. With the new lines, the restored entry for 102 is kept with selectedResolutionId 3, provided resolution 3 is still offered, and nextStep is SELF_SERVICE.

I could skip the rebuild entirely when a restored list exists, but the details have just been fetched and the options may differ from the saved ones. I prefer to keep going through the fetched options and match each one to a restored entry by orderIssueTypeId. New options still get a default entry, options that have gone away disappear, and the order follows the fetched details. The loop moves into its own function, since matching makes it too long to sit inside onFetchRatingDetails.

For a matched entry I refresh orderIssueOption and resolutionOptions and leave the rest alone. If its selectedResolutionId is not among the refreshed options, it falls back to the default, because otherwise the entry could carry a resolution that can no longer be chosen. I deliberately do not call setOrderDeliveries on a restored entry: the customer's item choices probably hang on those deliveries, and replacing them could wipe the very data I am trying to keep. That assumption about ICIssueFeedback still has to be checked.

Two options could carry the same type id, and then a plain lookup would hand the same object to both. To rule that out, the function works on a copy of the restored list and removes each entry once it is matched. Entries with equal ids are then paired in order.

The selected issue needs to be the same object as its entry in the list, not merely an equal one. SELECTED_ISSUE and ALL_ISSUES are separate entries in the bundle, so after a real serialization they come back as separate copies. I therefore also save the position of the selected entry, found by identity, and onCreate uses it to point selectedIssueFeedback at the element of the restored list. A position of -1 or a missing value leaves the selection as it was read. I use a position instead of comparing type ids because the selection can be a blank ICIssueFeedback, and I do not want to depend on what its orderIssueOption returns.

The restored step needs a condition of its own. The activity can be recreated before the first fetch finishes, and then the saved state is only the step it was opened with, not one the customer has seen. Treating that as a step to resume would jump past the tip on the next creation. The saved rating details tell the two cases apart, because details are probably written only once a fetch has filled them. So restoredStep is set only when RATING_DETAILS is present in the bundle.

Not every step can be shown again safely. SELF_SERVICE makes sense only if the selected issue is still in the list. NEW_REPORT_ISSUES and REPORT_ISSUES_CONFIRMATION show fragments, and a fragment committed with state loss allowed may be missing after a recreation, which would leave an empty container. For those I check the selection or the container and otherwise fall back to TIP, as today. If option 102 in the example is no longer offered, the selection is not in the new list, so nextStep is TIP under the new lines just as it is under the present ones.

I keep the skipTipStep branch as it stands, so an order without tipping still opens on currentState. On a first launch restoredStep is null and feedback is empty, so every option gets the same default entry as now and nextStep is TIP whenever the tip step is not skipped. I clear restoredStep once it has been used. ICRateDataFetchedHandler guards its call with viewSetup, so a second call is unlikely, but a stale step should not influence one if it happens.

The saved format stays compatible. The existing keys keep their meaning and types, and the position is an extra integer with a default of -1. A bundle without it still restores the list and the step, except that SELF_SERVICE then usually falls back to the tip step, because the selection cannot be matched by identity.

Tests should recreate the activity on SELF_SERVICE with tipping displayed and a non-default resolution, then check the step, the resolution and that the selected issue is the same instance as its list entry. Others should cover a recreation before the first fetch, which must still open the tip step, an option that vanished, a resolution that is no longer offered, two options with the same type id, and a confirmation step whose fragment is missing. A first launch with and without tipping should confirm that nothing changes there.

@@ -5,6 +5,8 @@
  * renderer and starts fetchRatingDetails, which waits for the user bundle and then loads the
  * rating details. onFetchRatingDetails turns the fetched details into one feedback entry per issue
  * option, builds the controller for the tip component, fills the views and shows the first step.
+ * After a recreation it keeps the feedback restored by onCreate and reopens the step that was
+ * showing, as long as that step still has something to show.
  * displayView sets currentState and starts an animation, and the shared animation listener hides
  * every other container when it ends, so currentState must be set before any animation starts.
  * onBackAction walks back through the same states, and onSaveInstanceState stores the state as
@@ -262,11 +264,18 @@
     }
     /**
      * One entry per issue option plus the trailing no-problem option, built in
-     * onFetchRatingDetails, saved under ALL_ISSUES and sent whole to orderRepo when self-service
-     * feedback is done.
+     * buildIssueFeedbacks, saved under ALL_ISSUES and sent whole to orderRepo when self-service
+     * feedback is done. Entries restored in onCreate are carried over into the rebuilt list.
      */
     private var feedback: ArrayList<ICIssueFeedback> = arrayListOf()
     private var selectedIssueFeedback: ICIssueFeedback? = null
+
+    /**
+     * The step that was showing when the activity was recreated, or null on a first launch and
+     * when the activity was recreated before any details had arrived. onFetchRatingDetails clears
+     * it once the first step has been chosen.
+     */
+    private var restoredStep: RatingsState? = null
 
     /**
      * Starts as an empty ICRatingDetails and is replaced by the restored copy in onCreate or by
@@ -635,8 +644,15 @@
                 else -> RatingsState.NEW_FLOW.also { ICLog.e("Incorrect State") }
             }
             initialTip = savedInstanceState.getSerializable(INITIAL_TIP) as BigDecimal?
-            details = savedInstanceState.getSerializable(RATING_DETAILS) as? ICRatingDetails
-                ?: details
+            val savedDetails = savedInstanceState.getSerializable(RATING_DETAILS) as? ICRatingDetails
+            details = savedDetails ?: details
+            // Without saved details no step had been shown yet, so there is nothing to resume and
+            // the flow starts from its usual first step.
+            restoredStep = if (savedDetails != null) currentState else null
+            // The selected issue and the list are restored as separate copies; pointing the
+            // selection at the list entry makes later changes reach the feedback that is sent.
+            selectedIssueFeedback = feedback.getOrNull(savedInstanceState.getInt(SELECTED_ISSUE_INDEX, -1))
+                ?: selectedIssueFeedback
         }
 
         rateAnalyticsService.analytics.track(
@@ -722,39 +738,17 @@
         details.cacheUpdatedAt = System.currentTimeMillis()
 
         val order = details.order
-        val orderIssueOptions = details.orderIssueOptions ?: emptyList()
-        val resolutionOptions = details.resolutionOptions ?: emptyList()
-        val orderDeliveries = order.orderDeliveries ?: emptyList()
-        val noProblemOption = details.noProblemOption
-
-        var allIssues = ArrayList<ICIssueFeedback>()
-        // The no-problem option is appended last, so the list always ends with one disabled entry.
-        val issueOptions = (orderIssueOptions.toMutableList() + noProblemOption)
-        for (option in issueOptions) {
-            // Keeps only the resolution options named by this option; for example ids [1, 3]
-            // against options with ids 1, 2 and 3 keep 1 and 3.
-            val resolutionForOption = option.resolutionOptionIds.let { resolutionOptionIds ->
-                resolutionOptions.filter { resolutionOptionIds.contains(it.resolutionId) }
-            }
-            val orderFeedback = ICIssueFeedback().also {
-                it.isEnabled = !option.isNoProblemIssueOption()
-                it.setOrderDeliveries(orderDeliveries)
-                it.orderIssueOption = option
-                it.resolutionOptions = resolutionForOption
-                it.selectedResolutionId = option.defaultResolutionId
-                it.isShowOtherIssues = "uncategorized" == option.type
-            }
-            allIssues.add(orderFeedback)
-        }
-
+        val allIssues = buildIssueFeedbacks(details)
         feedback = allIssues
 
         // The tip step is skipped only when the details do not display tipping and the activity
         // did not open on TIP. When it is skipped, nextStep keeps currentState, which may be a
-        // restored step; otherwise the tip view is shown first.
+        // restored step; otherwise the step showing before a recreation is reopened if possible,
+        // and the tip view is shown first if not.
         initialTip = order.tipAttributes.amount
         skipTipStep = details.displayTipping().not() && initialStep != RatingsState.TIP
-        val nextStep = if (skipTipStep) currentState else RatingsState.TIP
+        val nextStep = if (skipTipStep) currentState else resumableStep() ?: RatingsState.TIP
+        restoredStep = null
 
         val capturedDetails = details
         val capturedAllIssues = allIssues
@@ -909,6 +903,8 @@
         }
         outState.putSerializable(SELECTED_ISSUE, selectedIssueFeedback)
         outState.putSerializable(ALL_ISSUES, feedback)
+        // The position is -1 while no entry of the list is selected.
+        outState.putInt(SELECTED_ISSUE_INDEX, feedback.indexOfFirst { it === selectedIssueFeedback })
         outState.putInt(
             STATE, when (currentState) {
                 RatingsState.TIP -> 0
@@ -941,6 +937,73 @@
                 sourceType = sourceType
             )
         )
+    }
+
+    /**
+     * Builds one feedback entry per fetched issue option, in the order of the details. An option
+     * that already has an entry in feedback keeps that entry, so choices made before a recreation
+     * survive; every other option starts with the default values.
+     */
+    private fun buildIssueFeedbacks(details: ICRatingDetails): ArrayList<ICIssueFeedback> {
+        val orderIssueOptions = details.orderIssueOptions ?: emptyList()
+        val resolutionOptions = details.resolutionOptions ?: emptyList()
+        val orderDeliveries = details.order.orderDeliveries ?: emptyList()
+
+        val allIssues = ArrayList<ICIssueFeedback>()
+        // An entry is removed from this copy once it is matched, so two options with the same type
+        // id never share one entry.
+        val existingFeedback = feedback.toMutableList()
+        // The no-problem option is appended last, so the list always ends with its entry.
+        val issueOptions = (orderIssueOptions.toMutableList() + details.noProblemOption)
+        for (option in issueOptions) {
+            // Keeps only the resolution options named by this option; for example ids [1, 3]
+            // against options with ids 1, 2 and 3 keep 1 and 3.
+            val resolutionForOption = option.resolutionOptionIds.let { resolutionOptionIds ->
+                resolutionOptions.filter { resolutionOptionIds.contains(it.resolutionId) }
+            }
+            val existingIndex = existingFeedback.indexOfFirst {
+                it.orderIssueOption.orderIssueTypeId == option.orderIssueTypeId
+            }
+            val orderFeedback = if (existingIndex == -1) {
+                ICIssueFeedback().also {
+                    it.isEnabled = !option.isNoProblemIssueOption()
+                    it.setOrderDeliveries(orderDeliveries)
+                    it.orderIssueOption = option
+                    it.resolutionOptions = resolutionForOption
+                    it.selectedResolutionId = option.defaultResolutionId
+                    it.isShowOtherIssues = "uncategorized" == option.type
+                }
+            } else {
+                existingFeedback.removeAt(existingIndex).also {
+                    it.orderIssueOption = option
+                    it.resolutionOptions = resolutionForOption
+                    // A resolution that is no longer offered falls back to the default one.
+                    if (resolutionForOption.none { resolution -> resolution.resolutionId == it.selectedResolutionId }) {
+                        it.selectedResolutionId = option.defaultResolutionId
+                    }
+                }
+            }
+            allIssues.add(orderFeedback)
+        }
+        return allIssues
+    }
+
+    /**
+     * Returns the restored step when its container still has content to show, or null when there is
+     * no restored step or it would open without its issue or fragment. It reads feedback, so the
+     * list must be rebuilt from the fetched details first.
+     */
+    private fun resumableStep(): RatingsState? {
+        val step = restoredStep ?: return null
+        val canResume = when (step) {
+            RatingsState.SELF_SERVICE -> feedback.any { it === selectedIssueFeedback }
+            RatingsState.NEW_REPORT_ISSUES ->
+                supportFragmentManager.findFragmentById(R.id.ic__new_order_issues) != null
+            RatingsState.REPORT_ISSUES_CONFIRMATION ->
+                supportFragmentManager.findFragmentById(R.id.ic__rate_container) != null
+            RatingsState.TIP, RatingsState.REPORT_ISSUES, RatingsState.NEW_FLOW -> true
+        }
+        return if (canResume) step else null
     }
 
     override fun onUpPressed() {
@@ -1019,6 +1082,7 @@
         private const val INITIAL_TIP = "initial tip"
         private const val SELECTED_ISSUE = "issue feedback"
         private const val ALL_ISSUES = "self service feedback"
+        private const val SELECTED_ISSUE_INDEX = "issue feedback index"
         private const val APP_STYLES = "app styles"
         private const val ORDER_ID = "order id"
         private const val DELIVERY_ID = "delivery id"
